When a guest taps something that needs an account, the base screen shows the "login to continue" prompt and opens the welcome screen. After the user signs in and comes back, nothing happens. They have to find and tap the same button again. The shared base should let a screen attach the action the user asked for to the login prompt. That action should run once, on return, only if the user is now logged in. It should be forgotten if the user declines, never logs in, logs out or leaves the screen. Existing prompt and navigation calls must behave as they do today.

Today the login flow in the base activity is one-way. showDialogLoginToContinue, in both its no-argument and String forms, builds a JsCommonDialog. Its positive button calls setNavigateToWelComScreen. That method starts WelcomActivity with "openfrom" set to "APPLICATION" and request code 6, then applies a fade transition. The negative button does nothing. The base class has no onActivityResult of its own. The header comment says as much: a subclass that wants to react to the return has to override onActivityResult and compare against 6 itself.

The gap is what happens after a successful login. Whatever the user tapped is lost: enrolling, opening a chapter, liking something. Every screen that wants to resume that intent has to rebuild the same plumbing: remember what was tapped, override onActivityResult, check the request code, check the session, run it. Most screens will not bother. The user just lands back where they were and has to repeat the tap.

I want the base class to carry one optional pending action per screen. A caller can hand an action to the prompt. The prompt remembers it when the user chooses to sign in. When the welcome screen returns with request code 6 and the session is now present, the action runs exactly once. I also want a single entry point for the common case. runWhenLoggedIn runs the action immediately when isLogin is already true, and otherwise goes through the prompt with that action attached.

Subclasses probably compare the result against the literal 6, so the request code must not change. I introduce a public constant REQUEST_CODE_LOGIN with the value 6 and use it in startActivityForResult. Existing comparisons against 6 keep matching. The header comment is updated to mention the constant and the new behaviour. It also warns that a subclass overriding onActivityResult must call super for the pending action to run. That warning matters: some of the app's screens probably override onActivityResult already, and whether they call super still has to be checked. If one does not, its prompts behave exactly as today, so nothing regresses.

The pending action lives in a private field pendingLoginAction. It is private because only the prompt, the result handler and the cleanup points should touch it. Subclasses get at it through the public methods. It is set at one place only: the single-argument setNavigateToWelComScreen(Runnable). The existing no-argument setNavigateToWelComScreen keeps its signature and now delegates with null. The drawer fragment calls it on the activity, and it still opens the same screen with the same extra, request code and transition. Passing null also clears any older pending action. A plain navigation to the welcome screen should not revive an action from an earlier prompt.

For the dialog I collapse the two near-identical anonymous listeners into one two-argument form, showDialogLoginToContinue(String msg, Runnable afterLogin). The no-argument form delegates with getString(R.string.login_message) and null, which is the same message it used before. The String form delegates with its message and null. I considered a third, Runnable-only overload. I rejected it because a call like showDialogLoginToContinue(null) would become ambiguous between String and Runnable and stop compiling. runWhenLoggedIn covers that use instead. The parameter is declared final so the anonymous listener can capture it regardless of the source level.

Inside the shared dialog, the positive button calls setNavigateToWelComScreen(afterLogin). The negative "later" button now clears pendingLoginAction. Strictly, this prompt's action was never stored, because it is only stored on the positive path. But an older action from a previous prompt might still be sitting there. Declining is a clear signal that the user does not want any of it. Without this, a later login for an unrelated reason could fire a stale action.

The result handler is an override of onActivityResult. It calls super first so fragments and the framework still get their results. It then acts only when requestCode equals REQUEST_CODE_LOGIN. It copies the field to a local and nulls the field before doing anything else. This ensures the action runs at most once, even if the action itself opens another prompt and sets a new pending action. The decision to run uses isLogin, not resultCode. Login state is what the app actually stores: USERID and TOKEN in preferences. I do not know for certain what result code the welcome screen sets on each exit path. Checking the stored session is both safer and exactly what the action needs in order to succeed.

Two examples. First, a guest calls runWhenLoggedIn(action) from a button. isLogin returns false, so the prompt appears. The user taps sign in, pendingLoginAction becomes the action, and WelcomActivity opens with request code 6. The user logs in, so USERID and TOKEN are non-empty, and returns. onActivityResult sees 6, takes the action, clears the field and runs it. Under the present lines the same sequence ends with the user back on the screen and nothing happening.

Second, the same guest backs out of the welcome screen without logging in. onActivityResult sees 6, takes and clears the action, and isLogin is false, so nothing runs. The next login from elsewhere does not fire it either. And if a logged-in user calls runWhenLoggedIn, the action runs immediately and no dialog is shown.

Cleanup matters in two more places. logout wipes preferences and Realm, then restarts at the dashboard in a fresh task. An action queued by the old session must not survive that, so logout clears the field before anything else. I also add onDestroy, which clears the field before calling super. The runnable almost certainly captures the activity or its views, and a destroyed screen should neither hold it nor run it. A consequence is that if the activity is recreated while the welcome screen is open, for example on rotation or process death, the action is lost. That case falls back to today's behaviour: the user taps again. A Runnable cannot be put into the saved state, and inventing a serialisable action type would be far more machinery than this need justifies.

A few paths stay as they are. setLogOut still only inspects the first element's screen_code. isLogin keeps the same two-key check. The progress dialog setup in onCreate and the setStatusBarTranslucent hook are untouched. Callers that use the old prompt and navigation methods get the same dialog text, buttons, extras, request code and animation they get now.

A test should pin down several behaviours. runWhenLoggedIn runs the action immediately when USERID and TOKEN are set, and shows the dialog otherwise. A result with request code 6 runs the stored action once when the session is present, and not at all when it is absent. A second result with 6 does not run it again. A result with any other request code leaves the pending action in place. Tapping "later" or calling logout clears it. The no-argument setNavigateToWelComScreen still starts WelcomActivity with "openfrom" equal to "APPLICATION" and request code 6.

@@ -3,8 +3,10 @@
  * while work runs. The class also gathers helpers for network checks, snackbar messages, login
  * state and login prompts. Login state is read from the app-wide preferences. Logout clears those
  * preferences and the Realm database, releases the shared player and restarts at the dashboard in
- * a fresh task. Login prompts open the welcome screen with request code 6, so a subclass that
- * overrides onActivityResult can react when it returns.
+ * a fresh task. Login prompts open the welcome screen with request code 6 (REQUEST_CODE_LOGIN).
+ * A prompt may carry an action; when the welcome screen returns and the user is logged in, that
+ * action runs once, so the user does not have to repeat the tap that asked for a login. A
+ * subclass that overrides onActivityResult must call super for this to happen.
  */
 package com.welnoza.module;
 
@@ -35,6 +37,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Request code used when the welcome screen is opened for a login. Kept at 6 so subclasses
+     * that already compare against that value keep working.
+     */
+    public static final int REQUEST_CODE_LOGIN = 6;
+
+    /**
+     * Action waiting for a successful login. It is set when the user chooses to sign in, consumed
+     * once in onActivityResult and dropped when the user declines, logs out or the screen goes away.
+     */
+    private Runnable pendingLoginAction;
 
 
     @Override
@@ -50,6 +64,13 @@
         setStatusBarTranslucent(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending action usually captures this screen, so it must not outlive it.
+        pendingLoginAction = null;
+        super.onDestroy();
+    }
+
 
     public boolean isInernetConnectionIsAvailable() {
         return AppClass.networkConnectivity.isNetworkAvailable();
@@ -84,6 +105,8 @@
     public void logout(Activity activity) {
         // Stored session and local data are wiped before navigating, so the dashboard starts with
         // isLogin returning false.
+        // An action queued by the old session must not run for whoever logs in next.
+        pendingLoginAction = null;
         AppClass.preferences.clearPrefs();
         RealmController.with(this).clearRealmDatabase();
         // The player is shared app-wide, and setting it to null after release stops later code
@@ -115,6 +138,18 @@
                 && StringUtils.isNotEmpty(AppClass.preferences.getValueFromPreferance("TOKEN"));
     }
 
+    /**
+     * Runs the action straight away when the user is logged in. Otherwise shows the login prompt
+     * and runs the action once, after the welcome screen returns with the user logged in.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            showDialogLoginToContinue(getString(R.string.login_message), action);
+        }
+    }
+
     public void setActivityOrientataionPortRait(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -129,41 +164,65 @@
     }
 
     public void setNavigateToWelComScreen() {
-        // "openfrom" set to "APPLICATION" tells the welcome screen how it was opened. The value 6
-        // is the request code passed back to onActivityResult.
-        startActivityForResult(new Intent(this, WelcomActivity.class).putExtra("openfrom", "APPLICATION"), 6);
+        setNavigateToWelComScreen(null);
+    }
+
+    /**
+     * Opens the welcome screen like the no-argument form and remembers afterLogin, which runs once
+     * the user comes back logged in. Passing null keeps the plain behaviour and drops any earlier
+     * pending action.
+     */
+    public void setNavigateToWelComScreen(Runnable afterLogin) {
+        pendingLoginAction = afterLogin;
+        // "openfrom" set to "APPLICATION" tells the welcome screen how it was opened.
+        // REQUEST_CODE_LOGIN (6) is the request code passed back to onActivityResult.
+        startActivityForResult(new Intent(this, WelcomActivity.class).putExtra("openfrom", "APPLICATION"), REQUEST_CODE_LOGIN);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
     public void showDialogLoginToContinue() {
-        // The negative ("later") button does nothing, so the user stays on the current screen.
-        new JsCommonDialog(this, R.string.popup_login_title, getString(R.string.login_message), R.string.signin_or_signup, R.string.later, new JsCommonDialog.OnButtonClickListener() {
-            @Override
-            public void onPositiveButtonClick() {
-                setNavigateToWelComScreen();
-            }
-
-            @Override
-            public void onNegatievButtonClick() {
-            }
-        }).show();
+        showDialogLoginToContinue(getString(R.string.login_message), null);
     }
 
     public void showDialogLoginToContinue(String msg) {
+        showDialogLoginToContinue(msg, null);
+    }
+
+    /**
+     * Asks the user to sign in. The positive button opens the welcome screen and keeps afterLogin
+     * for when it returns. The negative ("later") button leaves the user on the current screen and
+     * forgets any pending action, so a login made later for another reason does not trigger it.
+     */
+    public void showDialogLoginToContinue(String msg, final Runnable afterLogin) {
         new JsCommonDialog(this, R.string.popup_login_title, msg, R.string.signin_or_signup, R.string.later, new JsCommonDialog.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                setNavigateToWelComScreen();
+                setNavigateToWelComScreen(afterLogin);
             }
 
             @Override
             public void onNegatievButtonClick() {
-
+                pendingLoginAction = null;
             }
         }).show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Taken out first so it runs at most once, even if the action opens another prompt.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            // The stored session decides, not resultCode, because the action only needs the user
+            // to be logged in, however the welcome screen was closed.
+            if (action != null && isLogin()) {
+                action.run();
+            }
+        }
+    }
+
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
     }
 }
